The consent review screen has four sections. If the presenter never reports one of them, that section still shows whatever text the layout ships with. A user can then read placeholder wording on a legal consent screen. The same happens when a section is reported with an empty body: a bare title sits above a blank area.

Sections with no real content should not appear at all. Sections with content should show as they do today. This matters because the screen is meant to show exactly what the participant agreed to, and nothing else.

Today `onViewCreated` installs a one-shot global layout listener for the noise background and then calls `presenter.retrieveReviewConsentInfo()`. The presenter answers through four setters. Each setter writes a title and a body into its pair of bound TextViews with `setText` and does nothing else. The javadoc above `setResearchDataInfo` already names the gap: a section whose sort id the presenter never reports keeps whatever text the layout gave it. Nothing in the fragment ever changes the visibility of these TextViews. So an unreported section is always on screen with its layout text.

The root cause is that a section's presence on screen and its presence in the data are decoupled. The layout decides the first and the presenter decides the second. The fix is to make the data the only thing that can make a section visible. I do that by hiding all eight TextViews before asking the presenter for content. Each setter then shows its own pair again. A section the presenter never reports stays hidden, and no bookkeeping is needed to track which setters ran.

One alternative is to record which sections were set and hide the rest after `retrieveReviewConsentInfo()` returns. The comment above that call says the presenter calls the setters during it, so this would work as long as that holds. It breaks if the presenter ever delivers its answer later, because every section would already be hidden by then. Hiding first and showing in the setters does not depend on timing. A late setter call simply makes its section appear when the text arrives.

I also treat an empty or null body as "no content". A reported section with an empty body would otherwise show a title over nothing. I use `TextUtils.isEmpty` from `android.text`, which is part of the platform this file already builds on. It handles both null and "" without a separate check. The title is shown only when the body is non-empty and the title itself is non-empty. A body with an empty title still shows its body, since that is real consent text worth reading. A title with no body hides both.

The four setters now share the same logic, so I give them one private helper, `showSection`. It takes the two views and the two strings, writes the text and sets visibility. A second helper, `hideSection`, sets a pair to `View.GONE`. `onViewCreated` uses it for the initial hiding, and `showSection` sets visibility itself without calling it. I use `GONE` rather than `INVISIBLE` so a missing section does not leave a gap in the page. The setters keep their names and signatures, because the presenter calls them through the view contract.

The initial hiding has to happen after the views are bound and before the presenter runs. It goes directly ahead of the retrieve call in `onViewCreated`. Binding is probably done by the base fragment before `onViewCreated` runs. The existing comment already relies on that when it says the bound TextViews must be assigned by the time the retrieve line runs, so the new calls sit under the same guarantee. The noise listener is independent of the text sections and stays as it is.

Take two examples. First, suppose the presenter reports privacy, research data and withdraw but no risk section. Today the risk title and body show the layout's text. Under the new lines both risk views are `GONE` after the retrieve call, and the other three are `VISIBLE` with the presenter's text. Second, suppose the presenter calls `setRiskInfo("Risks", "")`. Today the screen shows "Risks" over an empty TextView. Under the new lines `TextUtils.isEmpty("")` is true, so both the risk title and body are `GONE`. A call like `setPrivacyInfo("Privacy", "We keep...")` still shows both views with that text, exactly as before.

Configuration changes behave consistently. The view is rebuilt, `onViewCreated` hides everything again, and the presenter refills what it has. A section cannot end up visible with stale text from the layout. The `ReviewConsentActivity` still creates the fragment with its no-argument constructor. No new arguments or options are needed, so that caller is untouched.

The file header comment says only that the presenter answers by calling the setters. I extend it to say that sections without content are hidden. The javadoc on `setResearchDataInfo` becomes false as written, so I rewrite it to state the new rule.

A test should pin down four things. A section never reported ends up `GONE` for both title and body. A section reported with a null or empty body ends up `GONE`. A section with a body but an empty title shows only its body. A setter called after the retrieve call has returned still makes its section visible.

@@ -1,7 +1,8 @@
 /*
  * Shows four consent sections, each a title and body pair in bound TextViews. On view creation the
  * fragment asks its presenter to load the sections. The presenter answers by calling the four
- * setters below. Separately, the fragment waits for the first global layout pass, when the image
+ * setters below. Every section starts hidden and only a section the presenter fills with a body
+ * is shown. Separately, the fragment waits for the first global layout pass, when the image
  * has been measured, before it paints a noise background onto it.
  */
 package io.intrepid.sonde.screens.settings;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -72,6 +74,13 @@
             }
         });
 
+        // Every section starts hidden and each setter shows its own section again, so a section the
+        // presenter never reports does not show the layout's text.
+        hideSection(reviewConsentPrivacyTitle, reviewConsentPrivacyBody);
+        hideSection(reviewConsentResearchDataTitle, reviewConsentResearchDataBody);
+        hideSection(reviewConsentRiskTitle, reviewConsentRiskBody);
+        hideSection(reviewConsentWithdrawTitle, reviewConsentWithdrawBody);
+
         // The presenter calls the setters during this call, so the bound TextViews must already be
         // assigned when this line runs.
         presenter.retrieveReviewConsentInfo();
@@ -83,29 +92,41 @@
     }
 
     /**
-     * A section whose sort id the presenter never reports keeps whatever text the layout gave it.
+     * Each setter shows its section with the given text. A section whose sort id the presenter
+     * never reports stays hidden, and so does a section reported with an empty body.
      */
     @Override
     public void setResearchDataInfo(String title, String body) {
-        reviewConsentResearchDataTitle.setText(title);
-        reviewConsentResearchDataBody.setText(body);
+        showSection(reviewConsentResearchDataTitle, reviewConsentResearchDataBody, title, body);
     }
 
     @Override
     public void setPrivacyInfo(String title, String body) {
-        reviewConsentPrivacyTitle.setText(title);
-        reviewConsentPrivacyBody.setText(body);
+        showSection(reviewConsentPrivacyTitle, reviewConsentPrivacyBody, title, body);
     }
 
     @Override
     public void setRiskInfo(String title, String body) {
-        reviewConsentRiskTitle.setText(title);
-        reviewConsentRiskBody.setText(body);
+        showSection(reviewConsentRiskTitle, reviewConsentRiskBody, title, body);
     }
 
     @Override
     public void setWithdrawInfo(String title, String body) {
-        reviewConsentWithdrawTitle.setText(title);
-        reviewConsentWithdrawBody.setText(body);
+        showSection(reviewConsentWithdrawTitle, reviewConsentWithdrawBody, title, body);
+    }
+
+    private void showSection(TextView titleView, TextView bodyView, String title, String body) {
+        titleView.setText(title);
+        bodyView.setText(body);
+
+        // A section without a body is left out entirely; a missing title only hides the title.
+        boolean hasBody = !TextUtils.isEmpty(body);
+        titleView.setVisibility(hasBody && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        bodyView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSection(TextView titleView, TextView bodyView) {
+        titleView.setVisibility(View.GONE);
+        bodyView.setVisibility(View.GONE);
     }
 }
